Every stream a sound starts goes to the SoundPool at priority 1. There is no way to choose anything else. So when the pool runs out of streams, an important sound such as a looping ambience or a warning cannot be favoured over incidental effects. Callers that need a different priority skip the wrapper and call the pool themselves, and then have to keep stream ids by hand. I want a sound to have a priority that can be set and read, used by every play and loop call. I also want a way to give a single play or loop its own priority.

Today every path that starts a stream sends a fixed priority of 1 to the pool. `play(float)` calls `this.soundPool.play(id, volume, volume, 1, 0, 1.0F)`, and the comment above that call says "priority 1". The private `start` method handles `play(volume, pitch, pan)`, `loop(volume)` and `loop(volume, pitch, pan)`, and it also passes a literal 1 as the fourth argument to `soundPool.play`. Nothing the class exposes can change that number.

The priority matters more than it looks. SoundPool only has a fixed number of simultaneous streams. When a new stream needs a slot, the pool stops the lowest-priority stream to make room. If the new stream's priority is lower than all the running ones, it refuses the request and returns 0, which this class turns into -1. With every stream at the same priority, the pool has nothing to choose by. A long-running loop is as easy to drop as a one-off click.

I know the maritime sound player wants loops at priority 2. It calls `handle.soundPool.play(handle.soundId, loopVolume, loopVolume, 2, -1, 1.0F)` directly, reads `handle.streamIds`, and does its own bookkeeping. The dispatch task does something similar for one-shot sounds. The wrapper cannot express what those callers need, so they go around it. That is the gap I want to close.

I am adding two things. The first is a per-sound priority: a private `priority` field that starts at 1, with `getPriority()` and `setPriority(int)`. A second constructor takes the priority directly. The existing two-argument constructor delegates to it with 1. Every stream the sound starts uses the field. The second is a per-call priority: new overloads `play(float volume, float pitch, float pan, int priority)` and `loop(float volume, float pitch, float pan, int priority)`. These override the sound's value for that one stream without changing it.

I considered only letting the constructor set the priority and making the field final. But the same loaded sound can be used in different ways: a bell might be background in one scene and urgent in another. The one-argument-per-call form also matches how the maritime code thinks about priority, as a property of the loop stream rather than of the sample. I also considered adding a priority parameter to every existing play and loop overload. That would double the overload count for little gain. The four-argument forms are the full forms, and a caller who needs a custom priority can pass pitch 1.0F and pan 0.0F there.

The `start` helper gets a fifth parameter, `priority`, and passes it to `soundPool.play` instead of the literal 1. Each existing caller of `start` passes `this.priority`. The new overloads pass the argument they receive. `play(float)` does not go through `start`, so its call is changed separately to use `this.priority`. Its comment changes from "priority 1" to "the sound's priority", because the old wording would become false. The javadoc on `start` is extended to mention the priority. The file's header comment also gains a sentence saying streams start at the sound's priority, 1 unless set.

SoundPool documents priority 0 as the lowest. A negative value is meaningless and would most likely just act as "lowest" in a confusing way. I reject it with an `IllegalArgumentException` that names the value. That check lives in a small private static `checkPriority` that returns its argument. `setPriority` and both new overloads use it, so a bad value passed to a single call is caught the same way as one set on the sound. The existing overloads read `this.priority`, which is already valid, so they need no check. There is no upper limit in SoundPool, so I do not invent one.

Changing the priority affects only streams started afterwards. SoundPool has `setPriority(streamID, priority)`, but this class has no per-stream priority setter among its overrides, and the `Sound` interface does not ask for one. So `setPriority` on the sound deliberately leaves running streams alone. Its javadoc says so, so nobody expects an already playing loop to be promoted.

Compatibility is easy to check. `AppServices` builds sounds with `new PooledSound(pool, pool.load(...))`, which still compiles and still gives priority 1. `play(volume)`, which the maritime player and dispatch task call, still sends priority 1 for any sound whose priority was never changed. `streamIds`, `soundPool` and `soundId` stay public final fields with the same types, so callers that read them directly are unaffected. The `-1` on a refused stream, the handling of the eight-entry id list, and the looping values 0 and -1 all stay exactly as they are.

Here is an example. Take a sound created with the two-argument constructor and call `play(0.5F)`. Today that gives `soundPool.play(soundId, 0.5F, 0.5F, 1, 0, 1.0F)`, and it still does. After `setPriority(3)`, the same call gives `soundPool.play(soundId, 0.5F, 0.5F, 3, 0, 1.0F)`. A second example: `loop(0.8F, 1.0F, -0.5F, 2)` does not exist today. With the change it pops an id if eight are already kept, computes left 0.8F (a pan at or below 0 leaves the left channel alone) and right 0.8F × (1 − 0.5) = 0.4F, and calls `soundPool.play(soundId, 0.8F, 0.4F, 2, -1, 1.0F)`. The sound's own priority stays whatever it was.

The maritime player's direct loop call could probably become `handle.loop(loopVolume, 1.0F, 0.0F, 2)` with the id kept automatically. That still has to be checked against how it indexes `loopStreamIds`, and it belongs to that class, so I leave it for later. Nothing here forces callers to change.

A test should check several things. A freshly constructed sound reports priority 1 and passes 1 to the pool from `play(float)` and from the three-argument `play` and `loop`. After `setPriority(4)`, every one of those paths passes 4. The four-argument overloads pass their own priority while `getPriority()` stays unchanged. Constructing with -1, calling `setPriority(-1)`, or passing -1 to either new overload throws `IllegalArgumentException` and starts no stream. Finally, a 0 from the pool still gives -1 and stores no id, whatever the priority.

@@ -1,6 +1,6 @@
 /*
  * Plays a sound already loaded into a SoundPool and keeps the ids of up to 8 started streams;
- * dispose unloads the sound from the pool.
+ * streams start at the sound's priority (1 unless set), and dispose unloads the sound from the pool.
  */
 package app.launcher;
 
@@ -13,10 +13,34 @@
    public final IntArray streamIds = new IntArray(8);
    public final SoundPool soundPool;
    public final int soundId;
+   /** SoundPool priority given to the streams this sound starts; 0 is the lowest. */
+   private int priority = 1;
 
    public PooledSound(SoundPool soundPool, int soundId) {
+      this(soundPool, soundId, 1);
+   }
+
+   /** Like the two-argument constructor, but streams are started at the given priority. */
+   public PooledSound(SoundPool soundPool, int soundId, int priority) {
       this.soundPool = soundPool;
       this.soundId = soundId;
+      this.priority = checkPriority(priority);
+   }
+
+   /** The priority new streams of this sound are started with. */
+   public final int getPriority() {
+      return this.priority;
+   }
+
+   /** Sets the priority for streams started from now on; streams already playing keep theirs. */
+   public final void setPriority(int priority) {
+      this.priority = checkPriority(priority);
+   }
+
+   /** Returns the priority unchanged, or throws if it is negative. */
+   private static int checkPriority(int priority) {
+      if (priority < 0) throw new IllegalArgumentException("priority must not be negative: " + priority);
+      return priority;
    }
 
    public final long play(float volume) {
@@ -31,8 +55,8 @@
       }
 
       int id = this.soundId;
-      // Same volume on both channels, priority 1, no looping, normal rate.
-      int streamId = this.soundPool.play(id, volume, volume, 1, 0, 1.0F);
+      // Same volume on both channels, the sound's priority, no looping, normal rate.
+      int streamId = this.soundPool.play(id, volume, volume, this.priority, 0, 1.0F);
       // SoundPool.play returns 0 when it cannot start a stream; -1 is returned then, and no id is
       // kept.
       if (streamId == 0) {
@@ -50,7 +74,12 @@
 
    @Override
    public final long play(float volume, float pitch, float pan) {
-      return start(volume, pitch, pan, 0);
+      return start(volume, pitch, pan, 0, this.priority);
+   }
+
+   /** Like play(volume, pitch, pan), but this one stream is started at the given priority. */
+   public final long play(float volume, float pitch, float pan, int priority) {
+      return start(volume, pitch, pan, 0, checkPriority(priority));
    }
 
    @Override
@@ -60,18 +89,26 @@
 
    @Override
    public final long loop(float volume) {
-      return start(volume, 1.0F, 0.0F, -1);
+      return start(volume, 1.0F, 0.0F, -1, this.priority);
    }
 
    @Override
    public final long loop(float volume, float pitch, float pan) {
-      return start(volume, pitch, pan, -1);
+      return start(volume, pitch, pan, -1, this.priority);
    }
 
-   /** Starts a stream (loop -1 repeats it) and keeps its id as play does; 0 from the pool gives -1. */
-   private long start(float volume, float pitch, float pan, int loop) {
+   /** Like loop(volume, pitch, pan), but this one stream is started at the given priority. */
+   public final long loop(float volume, float pitch, float pan, int priority) {
+      return start(volume, pitch, pan, -1, checkPriority(priority));
+   }
+
+   /**
+    * Starts a stream (loop -1 repeats it) at the given priority and keeps its id as play does;
+    * 0 from the pool gives -1.
+    */
+   private long start(float volume, float pitch, float pan, int loop, int priority) {
       if (this.streamIds.size == 8) this.streamIds.pop();
-      int streamId = this.soundPool.play(this.soundId, left(volume, pan), right(volume, pan), 1, loop, pitch);
+      int streamId = this.soundPool.play(this.soundId, left(volume, pan), right(volume, pan), priority, loop, pitch);
       if (streamId == 0) return -1L;
       this.streamIds.add(streamId);
       return streamId;
